When a profiled call runs past the threshold, the deadlock warning does not say which thread is stuck, so simultaneous warnings are hard to tell apart. If that thread then ends without the call's end being recorded, nothing more is printed and its watcher thread waits forever. Overdue-call messages should name the calling thread, and a call abandoned this way should be reported and its watcher should finish.

Once a call is overdue, the watcher prints the method and the elapsed time, then sits in a loop that only leaves when currentMethod becomes null. The wait in that loop has no time limit and the loop never looks at the caller. If the calling thread ends with currentMethod still set, for instance because an error skipped the end notification, nobody is left to clear it. The watcher then stays parked for good, which contradicts the class comment saying that it ends once the calling thread has ended. Depending on how the watcher is started, it can probably keep the whole process from exiting too.

The messages are also thin for a tool about deadlocks. There is one watcher per calling thread and they all write to standard output, so two threads stuck in the same method produce two lines that differ at most in the milliseconds. The watcher already holds the caller, so its name is available. I read it once, just before the warning, so the warning and whichever line follows carry the same name even if the thread is renamed in between.

To notice a dead caller I make the loop condition also require caller.isAlive() and limit each wait to 1000 ms. Joining the caller is tempting, but join does not give up the watcher's own monitor, which the watcher must release so that the end of a call can be recorded. A bounded wait keeps that working. A normal end should still wake the watcher through the existing notification, so the completion line is not held back to the next second.

After the loop there are two outcomes. If currentMethod is null, the call really ended and the OK line is right. Otherwise the caller is gone, and claiming completion would be false, so a separate line says that the call was never reported as completed. That line uses currentMethod rather than pendingMethod, because a quick end followed by a new start could have replaced the method before the watcher woke. I leave out a duration there, since time0 belongs to the pending call. The wording avoids saying that the method is still running, because all the watcher knows is that no end was recorded.

Take a warning that falls due at 1000 ms. For a call of 2500 ms on thread main, both versions warn at about 1000 and report completion at about 2500; the new lines add "in thread main". For a thread worker-1 that dies at 1500 ms inside the call, the present lines warn and then wait forever, while the new ones wake at about 2000 ms, print that worker-1 has ended, and let the watcher finish. A test should pin down both sequences, and that the OK line never appears in the second. Anything that matches the old message text exactly would need adjusting, which still has to be checked.

@@ -12,7 +12,9 @@
 public class DeadlockProfiler implements Profiler {
     
     /**
-     * One watcher thread per calling thread. It ends once the calling thread has ended.
+     * One watcher thread per calling thread. It ends soon after the calling thread has ended, even
+     * if that thread never reported the end of its last call. An overdue call left open like that
+     * is reported first.
      */
     private static class TrackingThread extends Thread {
 	Method currentMethod;
@@ -68,18 +70,31 @@
 		if (currentMethod == null) {
 		    continue;
 		}
+		String callerName = caller.getName();
 		System.out.println("!!! Call to " + currentMethod + 
+		    " in thread " + callerName + 
 		    " has not completed after " + (time1 - time0) + "ms");
 		Method pendingMethod = currentMethod;
-		while (currentMethod != null) {
+		// A caller that dies inside the call never clears currentMethod
+		// and does not notify us, so look for that each second.
+		while (currentMethod != null && caller.isAlive()) {
 		    try {
-			wait();
+			wait(1000);
 		    } catch (InterruptedException ex3) {
 		    }
 		}
 		long time2 = System.currentTimeMillis();
-		System.out.println("OK: Call to " + pendingMethod + 
-		    " has finally completed after " + (time2 - time0) + "ms");
+		if (currentMethod == null) {
+		    System.out.println("OK: Call to " + pendingMethod + 
+			" in thread " + callerName + 
+			" has finally completed after " + (time2 - time0) + "ms");
+		} else {
+		    // Not pendingMethod: a later call may have taken its
+		    // place before this thread woke up.
+		    System.out.println("!!! Call to " + currentMethod + 
+			" was never reported as completed: thread " + 
+			callerName + " has ended");
+		}
 		
 	    }
 	}
